With an even number of arguments, MEDIAN always averages the two middle values. The result can then be a number that none of the arguments has, which is wrong for data such as dice scores or item counts. Whoever creates the median formula should be able to choose the lower or the higher middle value instead, under the names MEDIANLOW and MEDIANHIGH, each with fitting help text. An unknown choice should be refused at creation. Plain MEDIAN must keep its name, help and results, and saved formulas must still load. Offering the new names in the application is separate work.

The formula has one fixed idea of what a median is when the middle falls between two values. For two arguments it returns half their sum, and for larger sets it sorts and returns half the sum of the elements at L-1 and U-1. Nothing in the class lets anyone ask for something else. The constructor takes no arguments, createInstance builds a plain instance, and the name is always MEDIAN.

Averaging is the usual convention and a good default, but it invents values. With arguments 1, 2, 3 and 10 the half rank is 2.5, so L is 2 and U is 3, and the result is 0.5 * (2 + 3) = 2.5. If the arguments are counts or scores, 2.5 is not an outcome that can occur. The low median, 2, and the high median, 3, are both established statistics that avoid this, and the code already holds both numbers at the moment it averages them.

The natural shape is therefore a rule chosen at construction, applied at the single point where two middle values become one. I want three rules: average, low and high. The existing no-argument constructor delegates to the new one with the average rule, so the application's registration of a plain new MEDIANFormula() compiles and gets what it gets today.

A separate class per variant would also work, but it would repeat the sort and the rank arithmetic, or force these to be opened up for inheritance, all for a difference of one expression. An extra formula argument that selects the rule is worse: every argument is a data point today, so a selector would either change the result of existing formulas or be ambiguous. A constructor parameter touches neither.

There are two places that average, and both have to follow the rule. The two-argument shortcut is the easier one to get wrong, because its values arrive in argument order and not sorted. For arguments 7 and 4 it gives 5.5 now. Taking the first value as the low one would give 7. So I put the choice in one helper, middleValue, that uses Math.min and Math.max and does not care about order. Then 7 and 4 give 4 under the low rule, 7 under the high rule and still 5.5 under the average. The sorted path passes its two elements through the same helper, which keeps the two paths in agreement.

Odd counts need no special handling. For 5, 1 and 9 the count is 3, L and U are both 2, and the helper receives 5 twice. The average is 0.5 * (5 + 5) = 5, and the minimum and maximum are 5 as well. A single argument returns before any rule is consulted, which is right, since there is only one candidate. The comment beside the final return explains the equal case in terms of averaging only, so it has to be reworded to cover all the rules, as do the comments above the shortcut and the ranks.

Each argument is evaluated once and in the same order as before. In the shortcut, Java evaluates the call for index 0 and then the call for index 1 before entering the helper. That matters because arguments may well contain random draws in a library of this kind; evaluating them a second time for a comparison could return a value that was never compared. The average itself keeps exactly the expression 0.5 * (a + b), so default results do not shift even in the last bit.

createInstance has to carry the rule along. If it went on returning a plain instance, a formula created for the low median would hand out averaging copies, probably exactly where the application makes one instance per use from a registered prototype. That failure would be silent, as the copy would also call itself MEDIAN. Passing middleRule to the constructor there closes the hole.

The name has to follow the rule too, because two formulas that both answer MEDIAN could hardly be told apart once registered, and presumably the name is what a user types. MEDIANLOW and MEDIANHIGH sit close to the existing name and say what they do. The help text gets its own wording for each variant and states what happens with odd and even counts. The text for plain MEDIAN stays word for word, since the new branches return before reaching it.

The class has a serialVersionUID, so saved instances are a real concern. I leave that number alone and add one int field. Java's default deserialization gives a field that is missing from older data the value 0, so the average rule must be the one numbered 0. I write that down beside the constants, because someone renumbering them later would otherwise change the meaning of old data without any warning. It is still worth checking that the parent class does nothing unusual when instances are read.

The rule is a plain int, so a wrong number can be passed. Letting it fall through to the default branches would quietly produce an averaging MEDIAN, which hides the mistake. The constructor throws an IllegalArgumentException with the offending number instead. I prefer that to a FormulaException, which this code throws while evaluating; a bad rule is a programming error at creation, not a bad formula.

Tests should pin the four-value case at 2.5, 2 and 3 for the three rules, and the two-value case with the larger value first at 5.5, 4 and 7. An odd count should give the same answer under every rule. Beyond the values, a test should confirm that createInstance on a low or high formula keeps both name and behaviour, that the no-argument constructor still yields the name MEDIAN, and that rules -1 and 3 are refused. A round trip through data saved with the older form of the class would guard the zero default.

@@ -1,8 +1,10 @@
 /*
  * Returns the median of its arguments. Zero arguments throws, and one or two are answered
  * directly. Larger sets are copied into a DoubleArray, sorted ascending and read at their middle
- * position or positions. The other methods return fixed name, argument, help and related-formula
- * strings.
+ * position or positions. A rule given at construction decides what two middle values become:
+ * their average (MEDIAN, the default), the lower one (MEDIANLOW) or the higher one (MEDIANHIGH).
+ * The name and help strings follow that rule. The other methods return fixed argument and
+ * related-formula strings.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -18,13 +20,30 @@
 
 	private static final long serialVersionUID = -7558840120002492840L;
 
+	/* rules for an even number of arguments, where two values share the middle */
+	// The average must stay 0, since an instance saved without a rule is read back with 0.
+	public static final int MIDDLE_AVERAGE = 0;
+	public static final int MIDDLE_LOW = 1;
+	public static final int MIDDLE_HIGH = 2;
+
+	private final int middleRule;
+
+	/* ordinary median, averaging the two middle values */
 	public MEDIANFormula() {
+		this(MIDDLE_AVERAGE);
+	}
+
+	/* median with one of the MIDDLE_ rules, which also decides the formula name */
+	public MEDIANFormula(int middleRule) {
 		super(5);
+		if (middleRule < MIDDLE_AVERAGE || middleRule > MIDDLE_HIGH)
+			throw new IllegalArgumentException("Unknown median rule: " + middleRule);
+		this.middleRule = middleRule;
 	}
 	
 	@Override
 	public Formula createInstance() {
-		return new MEDIANFormula();
+		return new MEDIANFormula(middleRule);
 	}
 
 	@Override
@@ -34,13 +53,13 @@
 			throw new FormulaException("MEDIAN not defined");
 		if (count == 1)
 			return getSubValueAt(0, inputObjects);
-		// Two values are averaged without building and sorting an array. The general path below
+		// Two values are combined without building and sorting an array. The general path below
 		// would give the same result, since L = 1 and U = 2 there.
 		if (count == 2)
-			return (0.5 * (getSubValueAt(0, inputObjects) + getSubValueAt(1, inputObjects)));
+			return middleValue(getSubValueAt(0, inputObjects), getSubValueAt(1, inputObjects));
 		// L and U are the 1-based middle ranks. For count 5, (5 + 1) / 2 = 3, so both are 3 and
 		// the third smallest is returned. For count 4 the half is 2.5, giving L = 2 and U = 3, and
-		// those two values are averaged.
+		// those two values are combined by the middle rule.
 		int L = (int) Math.floor(0.5 * (count + 1));
 		int U = (int) Math.ceil(0.5 * (count + 1));
 		DoubleArray d = new DoubleArray(count);
@@ -54,13 +73,26 @@
 		} catch (CollectionException ce) {
 			throw new FormulaException("MEDIAN failed due to an internal error");
 		}
-		// The -1 turns the 1-based ranks into array indexes. When L equals U, averaging a value
-		// with itself returns that value.
-		return (0.5 * (d.getAt(L-1) + d.getAt(U-1)));
+		// The -1 turns the 1-based ranks into array indexes. When L equals U, the same value is
+		// passed twice and every rule returns that value.
+		return middleValue(d.getAt(L-1), d.getAt(U-1));
+	}
+
+	/* one result from the two middle values, which may come in any order */
+	private double middleValue(double a, double b) {
+		switch (middleRule) {
+			case MIDDLE_LOW: return Math.min(a, b);
+			case MIDDLE_HIGH: return Math.max(a, b);
+			default: return (0.5 * (a + b));
+		}
 	}
 
 	public String getFormulaName() {
-		return "MEDIAN";
+		switch (middleRule) {
+			case MIDDLE_LOW: return "MEDIANLOW";
+			case MIDDLE_HIGH: return "MEDIANHIGH";
+			default: return "MEDIAN";
+		}
 	}
 	
 	public String getFormulaArgs() {
@@ -90,6 +122,16 @@
 	}
 	
 	public String getFormulaInfo() {
+		if (middleRule == MIDDLE_LOW)
+			return "Returns the low median of a set of data points. " +
+				"With an odd number of data points this is the number in the middle of the set, as for the MEDIAN function. " +
+				"With an even number of data points it is the smaller of the two middle numbers instead of their average, " +
+				"so the result is always one of the data points.";
+		if (middleRule == MIDDLE_HIGH)
+			return "Returns the high median of a set of data points. " +
+				"With an odd number of data points this is the number in the middle of the set, as for the MEDIAN function. " +
+				"With an even number of data points it is the larger of the two middle numbers instead of their average, " +
+				"so the result is always one of the data points.";
 		return "Returns the median of a set of data points. The median is the number in the middle of a set of numbers; that is, half of the numbers are greater than the median and half have values that are less. " +
 			"This function is similar to the INPUTMEDIAN function except that the data points are entered as formula arguments instead of as formula inputs.";
 	}
